The level menu tests only check the grid for saved indices that fall in the middle of a level (47 and 99), always with 30 coins. The places where the index-to-level arithmetic usually breaks are not covered: the first and last word of a level, an index landing exactly on a level boundary, and an empty wallet. The first-run test only checks that level 2 is locked. The reset test presses yes on the dialog reference left over from the earlier no. The tests should pin these edges down so an off-by-one or reseeding bug cannot slip through.

The grid test seeds preferences with `save(30, c[0], 0)` and walks levels 1 to 5. For each level it checks whether the button is enabled, whether the count or the image shows, and which drawable appears. The only cases are `{47, 3, 7}` and `{99, 5, 19}`. The comment spells out the rule: level is index / 20 + 1 and words done is index % 20. Both cases sit well inside a level, so an implementation that used index / 20 without the + 1 on a boundary, or rounded the wrong way, would only differ on inputs the test never feeds it.

The inputs that matter are the ones where the rule changes. Index 0 should give level 1 at 0/20, and index 19 should give level 1 at 19/20, which is the last word before the switch. Index 20 should give level 2 at 0/20, with level 1 showing `complete_lvl`. Index 80 should open level 5 at 0/20, with levels 1 to 4 complete. Under the current lines none of these run. Under the new cases, index 20 makes the loop expect `lvls_2_b` enabled, `lvls_2_count` visible with "0/20", `lvls_1_img` showing `complete_lvl`, and levels 3 to 5 showing `lock_img`.

Coins are the second gap. Every grid case saves 30, so `num_coins_main` is never checked at 0. The first-run path seeds 100 coins when nothing is saved. A wallet that is legitimately empty is the obvious edge where "no value" and "zero value" could be confused, and an implementation that reseeds on 0 would be wrong. So I want a coins column in the cases, with some rows at 0. I put it as a fourth element rather than the first. The loop body reads `c[1]` and `c[2]` for level and words done, and appending `c[3]` leaves those reads untouched. The save becomes `save(c[3], c[0], 0)`, and the static check becomes `assertEquals(c[3], ...)`. I also check that the stored `COINS_OPEN_` string still reads the saved value after the menu is built. That way a reseed shows up in preferences, not only in the static.

I considered a separate test per boundary instead of growing the case table. The existing test already runs a full five-level sweep per case, which is exactly what a boundary needs. Duplicating that sweep would just copy the loop. Extending the table keeps one place that encodes the grid rule, and the comment above it gets rewritten to explain each row.

The first-run test checks `lvls_1_b` enabled and `lvls_2_b` disabled, and says nothing about levels 3 to 5. A menu that unlocked everything but level 2 would pass. I want a loop from 2 to 5 asserting each button disabled. That still includes the level 2 check, so nothing is loosened.

The level button test only taps level 1 at index 0. I want a companion that taps the last level just after it opens: save 0 coins at index 80 with no events. It asserts that `lvls_5_count` reads "0/20" and that `lvls_5_b` starts `ScaGameActivity`. This combines the boundary with an empty wallet at the point where a player actually continues. If the start of the word screen were probably gated on coins, this would catch it.

In the reset test, the first `click(menu, "reset")` fetches the latest dialog, and the no button is pressed on it. The second `click(menu, "reset")` then presses yes on the same `dialog` variable without looking up the latest dialog again. If the second tap showed nothing, the test would still pass, because the positive button of the dismissed dialog still fires its listener. That is a real weakness. After the second tap I want to fetch `ShadowDialog.getLatestDialog()` again, assert it is showing with the `menu_reset1` title, and press yes on that one.

While I am in that test, the no branch only checks coins at "40" and that nothing started. A no that wiped the level index would go unnoticed. AlertDialog buttons dismiss by default. So after no I assert the dialog is no longer showing, and that `LEVEL_OPEN_` still reads "47" and `EVENTS_` still reads "3". Those are the values passed to `save(40, 47, 3)`, assuming `save` stores them as the decimal strings the other assertions already read back.

Reset also has edges of its own: resetting when there is no progress, and resetting from the last word with an empty wallet. With `{100, 0, 0}`, yes should leave "100", "0", "0". With `{0, 99, 5}`, yes should produce "100" coins, "0" index and "5" events, because the existing test establishes that events survive a reset. Both cases should open the word screen. I write this as a small case table in a new test, mirroring the grid test's style. Each case builds its own menu, so `assertStarted` reads that menu's next started activity.

The class header comment says the grid is derived from the saved word index. I extend it to mention that the cases include level edges and an empty wallet, so the comment stays accurate about what the file checks.

No production names change and no checks are dropped. `save`, `menu`, `view`, `text`, `shows`, `click`, `idle` and `assertStarted` are all used as they already are. `ShadowDialog`, `AlertDialog` and `DialogInterface` are already imported. `String.valueOf` is standard library. `isShowing` is a plain Dialog method. One thing I still have to confirm against the menu code is that a saved "0" for coins is read as zero rather than treated as missing. If it is treated as missing, the new rows should fail, and that is the point.

To sum up the behaviour under the new lines: index 19 must show level 1 at "19/20" with levels 2 to 5 locked. Index 20 must show level 2 at "0/20" with level 1 complete. Saving 0 coins must leave `num_coins_main` at 0 and the stored coins at "0". A second reset tap must show a live dialog.

@@ -2,7 +2,8 @@
  * Checks the lobby and the level menu ScaMenLev through Robolectric, seeding the saved preferences
  * before each menu is built and then reading the level grid, the stored strings and which screen
  * each button starts. The grid shows five levels of twenty words, derived from the saved word
- * index.
+ * index; the cases include the first and last word of a level, an index that lands exactly on a
+ * level boundary and an empty wallet.
  */
 package com.elsario.whatstheword.us;
 
@@ -44,20 +45,29 @@
         assertEquals("0", prefs().getString(ScaMenLev.NUM_TASK, null));
         assertEquals("0/20", text(menu, "lvls_1_count"));
         assertTrue(view(menu, "lvls_1_b").isEnabled());
-        assertFalse(view(menu, "lvls_2_b").isEnabled());
+        // Every level past the first stays locked, not only the next one.
+        for (int n = 2; n <= 5; n++) {
+            assertFalse(view(menu, "lvls_" + n + "_b").isEnabled());
+        }
     }
 
     /** Finished, current and locked levels for a level in the middle and for the last word. */
     @Test
     public void gridShowsSavedProgress() {
-        // Each case is saved index, current level and words done: 47 gives level 3 with 7 done (47
-        // / 20 + 1 and 47 % 20), and 99 gives level 5 with 19.
-        int[][] cases = {{47, 3, 7}, {99, 5, 19}};
+        // Each case is saved index, current level, words done and saved coins: 47 gives level 3
+        // with 7 done (47 / 20 + 1 and 47 % 20), and 99 gives level 5 with 19. The rest sit on the
+        // edges: 0 and 19 are the first and last word of level 1, 20 and 80 land exactly on a
+        // boundary and open the next level at 0/20, and 0 coins must load as an empty wallet
+        // rather than being reseeded to 100.
+        int[][] cases = {
+            {47, 3, 7, 30}, {99, 5, 19, 30}, {0, 1, 0, 0}, {19, 1, 19, 30}, {20, 2, 0, 0},
+            {80, 5, 0, 30}};
         for (int[] c : cases) {
-            save(30, c[0], 0);
+            save(c[3], c[0], 0);
             ScaMenLev menu = menu();
             // Building the menu loads the saved coins into the static num_coins_main.
-            assertEquals(30, (int) ScaMenLev.num_coins_main);
+            assertEquals(c[3], (int) ScaMenLev.num_coins_main);
+            assertEquals(String.valueOf(c[3]), prefs().getString(ScaMenLev.COINS_OPEN_, null));
             for (int n = 1; n <= 5; n++) {
                 ImageView img = view(menu, "lvls_" + n + "_img");
                 View count = view(menu, "lvls_" + n + "_count");
@@ -85,6 +95,17 @@
     }
 
     @Test
+    public void boundaryLevelButtonOpensWordScreen() {
+        // At index 80 the last level has just opened; its button starts the word screen even with
+        // no words done and an empty wallet.
+        save(0, 80, 0);
+        ScaMenLev menu = menu();
+        assertEquals("0/20", text(menu, "lvls_5_count"));
+        click(menu, "lvls_5_b");
+        assertStarted(menu, ScaGameActivity.class);
+    }
+
+    @Test
     public void backOpensLobby() {
         save(100, 0, 0);
         ScaMenLev menu = menu();
@@ -108,17 +129,45 @@
         // Answering no leaves coins at 40 and starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         assertEquals("40", prefs().getString(ScaMenLev.COINS_OPEN_, null));
+        // No must leave the index and the used events untouched as well.
+        assertEquals("47", prefs().getString(ScaMenLev.LEVEL_OPEN_, null));
+        assertEquals("3", prefs().getString(ScaMenLev.EVENTS_, null));
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
 
         click(menu, "reset");
+        // The second tap must show the dialog again rather than rely on the one dismissed by no.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(menu.getString(R.string.menu_reset1), shadowOf(again).getTitle().toString());
         // Yes resets coins to 100 and the index to 0 but keeps the 3 used events, then opens the
         // word screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("100", prefs().getString(ScaMenLev.COINS_OPEN_, null));
         assertEquals("0", prefs().getString(ScaMenLev.LEVEL_OPEN_, null));
         assertEquals("3", prefs().getString(ScaMenLev.EVENTS_, null));
         assertStarted(menu, ScaGameActivity.class);
     }
+
+    /** Reset with no progress at all and from the last word with an empty wallet. */
+    @Test
+    public void resetFromEdgesOfProgress() {
+        // Each case is saved coins, index and used events; yes always restores 100 coins and
+        // index 0 and keeps the events.
+        int[][] cases = {{100, 0, 0}, {0, 99, 5}};
+        for (int[] c : cases) {
+            save(c[0], c[1], c[2]);
+            ScaMenLev menu = menu();
+            click(menu, "reset");
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(0);
+            assertEquals("100", prefs().getString(ScaMenLev.COINS_OPEN_, null));
+            assertEquals("0", prefs().getString(ScaMenLev.LEVEL_OPEN_, null));
+            assertEquals(String.valueOf(c[2]), prefs().getString(ScaMenLev.EVENTS_, null));
+            assertStarted(menu, ScaGameActivity.class);
+        }
+    }
 }
